A news row crashes when its index does not point at a usable item. The row reads `$items.get(index)` directly, and a comment already admits that an out-of-range index makes `List.get` throw. If the list shrinks between the lazy list counting its rows and a row being composed, or an entry is null, the whole screen fails. Each later use of the item (id comparisons, click actions, `ResultCard`) would fail in the same way.

Such a row should render nothing and leave the rest of the list intact. Valid rows must look and behave exactly as they do today.

Today `k` folds the change flags into `dirty` and calls `composer.P(dirty & 1, (dirty & 147) != 146)`. When that check passes, the first real work is `(NewsItem) this.$items.get(index)`. The comment above that line is blunt: the index must lie within `$items`, or `List.get` throws. No check backs it up. An index below zero or at or above `size()` ends in an `IndexOutOfBoundsException` in the middle of composition. A null entry casts cleanly but then, unless `$excludeHighlight` is set, fails on `newsItem.id` in the first highlight comparison.

The index comes from the lazy list, and `$items` is captured when the lambda is built. In the lazy list content the list is probably the same one that sets the item count, but the two are not tied together at the moment a single row is composed. A list that shrinks between counting and composing rows is the likely case where an index outruns the list. One bad row should not take the screen down with it.

I want row resolution to become a small private helper, `resolveItem(index)`. It returns the `NewsItem` when `0 <= index < $items.size()` and the entry is a `NewsItem`, and null otherwise. Using `instanceof` covers the null entry without a separate branch. It also turns a foreign object in the list into an empty row instead of a `ClassCastException`, which fits the same aim of not failing the screen over one slot. A helper keeps the lookup in one readable place rather than a long ternary inside an already dense method.

The harder question is what the row does when nothing resolves. The emitting branch opens with `composer.Z(1356528408)` and, after the layout node, ends with `composer.q(true)` and `composer.q(false)`. The pairing that matters is that `Z` call and the final `q(false)`. I do not want to jump to the existing else branch and call `composer.S()`. That branch belongs to the case where the composer decided to skip, and calling it after `P` returned true would probably leave the composer in a state it does not expect.

The empty row therefore opens its own group with `composer.Z` and closes it at once with `composer.q(false)`, then returns `x4.B_2.a`, the value the method already returns. I give that group a distinct key held in a new constant, `EMPTY_ROW_GROUP_KEY`. A row that flips between resolved and unresolved across compositions is then probably handled like any conditional branch, with each branch under its own key, rather than one key whose contents change shape.

An early return after the empty group keeps the long emitting block at its current indentation. Wrapping the whole block in an if/else would re-indent dozens of lines and make the fragile `composer.M()` and `composer.k0` sequence harder to review. The comments already warn that this sequence must keep its order. With the early return, everything from the anchor modifier to `ResultCard` runs unchanged whenever an item resolves. The three `Http2ReaderTask` actions are built and remembered exactly as before, and so is the compound key hash handling.

I also considered clamping the index to the last valid position. That would show a duplicate of another row and attach its click actions to the wrong slot, which is worse than showing nothing. Filtering the list in the caller is another route, but it would not protect this row against a list that changes under it. The row is where the index meets the list, so it is the right place to check.

Two inputs show the difference. With `$items` holding three news items and `index` 3, the current code throws from `get(3)` before any group is opened. The new code has `resolveItem(3)` return null, opens and closes the empty group, and returns `x4.B_2.a` without building a modifier, a node, actions, or a `ResultCard`. With `index` 1 and a real item at that slot, `resolveItem(1)` returns that item. The flow then matches today's exactly: same highlight flags from `$newsKey`, `$swipeKey` and `$pollKey`, same anchors, same three actions with kinds 0 to 2.

Several things stay the same. The constructor signature, the public fields and the way the lazy list content constructs this class do not change, so that caller still compiles and gets the same rows for valid indexes. The dirty-mask logic and the skip path through `composer.S()` stay as they are. Two comments would become false, and I correct both: the note at the lookup site, and the class header that says emitting always looks up the item and builds the row.

A test should compose a list, then shrink `$items` so an index of `size()` is requested. It should check that no exception escapes and that no `ResultCard` is emitted for that index. It should also cover a negative index and a null entry, and confirm that an in-range row still receives the same three click actions and highlight flags as before. A recomposition test should switch a slot from empty to resolved and back and check that the composer stays balanced.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy news list. k receives the item scope, the row index, the composer and
  * change flags. It folds those flags into a dirty mask and either emits the row or lets the
- * composer skip it. Emitting looks up the NewsItem at the index and builds a modifier carrying
+ * composer skip it. Emitting looks up the NewsItem at the index. When the index lies outside the
+ * list or the slot holds no NewsItem, it emits an empty group and returns without building a row.
+ * Otherwise it builds a modifier carrying
  * three screen anchors, each highlighted when the item's id matches its key. It then sets up a
  * layout node and reuses or creates three Http2ReaderTask click actions, kinds 0 to 2, before
  * handing everything to ChoiceListKt.ResultCard.
@@ -26,6 +28,10 @@
     public final String $pollKey;
     public final String $swipeKey;
     public final String $newsKey;
+
+    // Group key for a row whose index does not resolve to a NewsItem. It differs from the key of
+    // the emitted row so that a slot switching between the two keeps distinct groups.
+    private static final int EMPTY_ROW_GROUP_KEY = 1356528409;
 
     public NewsListItem(List list, boolean excludeHighlight, String newsKey, String swipeKey, String pollKey, L4.c_2 onNews, L4.c_2 onSwipe, L4.c_2 onPoll) {
         super(4);
@@ -58,8 +64,15 @@
         // and bit 1 is clear. For example, a dirty value of 146 sends control to composer.S()
         // instead of emitting the row.
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-            // The index must lie within $items, or List.get throws.
-            NewsItem newsItem = (NewsItem) this.$items.get(index);
+            // The list can shrink between the lazy list counting its rows and this row being
+            // composed, and a slot may hold no NewsItem. Such a row emits an empty group of its
+            // own and nothing else, instead of throwing from List.get or failing on the item id.
+            NewsItem newsItem = resolveItem(index);
+            if (newsItem == null) {
+                composer.Z(EMPTY_ROW_GROUP_KEY);
+                composer.q(false);
+                return x4.B_2.a;
+            }
             composer.Z(1356528408);
             AppScreen appScreen = AppScreen.NEWS_WX;
             boolean excludeHighlight = this.$excludeHighlight;
@@ -133,4 +146,15 @@
         }
         return x4.B_2.a;
     }
+
+    // Returns the item at index, or null when the index lies outside $items or the slot does not
+    // hold a NewsItem.
+    private NewsItem resolveItem(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof NewsItem ? (NewsItem) item : null;
+    }
 }
